The upload checks look only at the final outcome. Progress notifications are thrown away, so a byte count that falls or overshoots goes unnoticed, and so may a listener that hears two outcomes for one upload. The byte count is compared only for ASCII text, and nothing confirms that a rejected table leaves the stored crafts alone.

Please extend the upload tests to cover progress during a longer upload, a single outcome per upload, byte counts for non-ASCII text, no duplicated craft and an unchanged craft list after a rejection. Existing checks must stay at least as strict.

The upload helper registers a Callback whose onProgress has an empty body. Whatever UploadUtil reports while a file is being sent is therefore lost, and the tests can only judge the Progress object that arrives with the outcome. A screen that shows upload progress probably relies on those intermediate values, so they deserve a check of their own.

The outcome itself is also held loosely. onSuccess and onFailure both assign the same result variable and count down the latch. If both fire for one upload, the second assignment may overwrite the first, or it may come after the helper has already returned. The test then passes or fails depending on timing, and nothing says that two outcomes were heard.

Three gaps concern the assertions. The success test compares table.length with currentBytes, and its own comment says this works because the text is ASCII, so an implementation that counted characters would pass too. The craft check uses any, which is true whether the row is stored once or twice. The rejection test looks at the flag and the response body, but never at the crafts the stand-in holds afterwards.

I want the helper to give back everything the listener heard, rather than have each new test build its own listener. The setup of the activity, the temporary file and the latch is the same for every upload, and repeating it would invite the copies to drift apart. A small private data class, Heard, carries the success flag, the final Progress, the file size and the reported byte counts. Since success and progress are its first two properties, the existing destructuring into success and progress keeps working.

The counts have to be copied inside onProgress. Progress is probably a mutable object that the upload code reuses, so a list of Progress references could end up showing the last value in every position. Storing currentBytes as a Long at the moment of the call avoids that. The callbacks may run on a thread other than the test's, which the present comment about the callback thread already implies, so I use CopyOnWriteArrayList for both the counts and the outcomes.

After the latch is released, the helper idles the main looper once. The outcome evidently arrives without that, because the test thread is blocked in await at the time, but I have no guarantee that every progress call takes the same route. Idling delivers anything already queued on the main thread and costs nothing if the queue is empty. Then the helper asserts that exactly one outcome was recorded, with the recorded list in the message.

This does not catch a second outcome that arrives on another thread after the assertion. Catching it would need a fixed wait in every upload test, which would slow them all and still prove nothing beyond the chosen delay. An immediate double call is the likelier mistake, and a list with a size check reports it clearly whenever both calls land before the check. The present variable cannot report it at all.

For progress I use a table of 600 rows, named "Long table craft 1" to "Long table craft 600". Together with the ten-byte header line it comes to 13102 bytes, which is probably enough for the upload code to send it in several pieces. I do not assert a number of reports, because that would fix a buffer size or a refresh interval that the tests have no business knowing.

The test appends the final currentBytes to the reported counts and requires the combined list to equal its sorted copy. Suppose the reports were 4096, 2048 and 8192, with a final value of 13102. Under the present helper these reports vanish, and a test sees only 13102. With the new helper the list is 4096, 2048, 8192, 13102, its sorted copy starts with 2048, and the assertion fails.

The same comparison covers overshooting. The final value is first asserted to equal the file size, so any earlier report above 13102 would have to sort after it, and the lists would differ. If no report comes at all, the list holds only the final value and the comparison is trivially true. Whether UploadUtil promises at least one onProgress call still has to be checked, so I leave that requirement out instead of guessing.

For byte counting I add a table whose single row is "Café craft", with the accented letter written as a Unicode escape so that the encoding of the source file does not matter. That text has 22 characters, but writeText stores it as UTF-8, which takes 23 bytes. Code that counted characters would report 22 and fail the new assertion. The test also asserts that the file is longer than the text, so that it cannot quietly lose its point if someone later replaces the name with an ASCII one.

I do not check there that the accented name is stored intact. That depends on how the stand-in decodes the upload, which is a property of the test endpoint and not of UploadUtil. The success flag and the byte count are what this case is meant to pin down.

The craft list checks go through a small nicknames function that maps standIn.crafts() to its nickname strings in the same way the present assertion reads them. In the success test, any becomes a count that must equal 1. If "Uploaded craft" were stored twice, any would still be true, whereas the count is 2 and the test fails. A missing row fails under both forms, so the check only gets stricter.

In the rejection test I take the nicknames before the upload and compare them with the nicknames after it. The input stays "nickname\r\n", a header without rows. Comparing whole lists also catches a list that was emptied or reordered, which a size comparison would only partly do. The long table gets a containsAll check as well, so that a complete byte count cannot hide rows that were dropped.

The opening comment of the file says that UploadUtil reports success or failure, and that the bus test idles the looper. Both statements become incomplete, so I extend them to mention progress, the single outcome and the helper's own idling. The helper's description changes too, because it now returns more than a flag and a Progress and can fail the test itself.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with a plain Application and a ControllerStandIn HTTP endpoint that is
  * started and reset before each test and stopped after it. The tests check that LiveDataBus keys
  * channels by name alone and rebuilds them after reset, that the date helpers compare calendar
- * days, and that UploadUtil reports success or failure through the listener registered with
- * ProgressManager. Posted bus values reach observers only after the main looper is idled, so the
- * bus test idles it before each assertion.
+ * days, and that UploadUtil reports progress and one outcome, success or failure, through the
+ * listener registered with ProgressManager. Posted bus values reach observers only after the main
+ * looper is idled, so the bus test idles it before each assertion. The upload helper idles it too,
+ * in case a callback is queued there.
  */
 package cn.galritra.common
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,18 @@
 @Config(application = Application::class)
 class CommonRulesTest {
     private lateinit var standIn: ControllerStandIn
+
+    /** What the listener heard of one upload. */
+    private data class Heard(
+        /** True for onSuccess, false for onFailure. */
+        val success: Boolean,
+        /** The progress handed over with the outcome. */
+        val progress: Progress,
+        /** Size of the uploaded file on disk. */
+        val fileBytes: Long,
+        /** currentBytes at each onProgress call, in the order heard. */
+        val reportedBytes: List<Long>
+    )
 
     @Before
     fun setUp() {
@@ -106,33 +120,73 @@
         assertTrue(progress.toString(), success)
         // The text is ASCII, so its character count equals the bytes sent.
         assertEquals(table.length.toLong(), progress.currentBytes)
-        assertTrue(standIn.crafts().any { it.get("nickname").asString == "Uploaded craft" })
+        // Counted, so that a row stored twice fails as well as a missing one.
+        assertEquals(1, nicknames().count { it == "Uploaded craft" })
     }
 
     @Test
     fun uploadReportsARejectedTableAsFailure() {
         // A header with no rows is rejected, and the listener's onFailure receives a response body
         // containing "code":"1".
+        val before = nicknames()
         val (success, progress) = upload("nickname\r\n")
         assertFalse(success)
         assertTrue(progress.response!!.contains("\"code\":\"1\""))
+        // A rejected table neither adds crafts nor disturbs those already there.
+        assertEquals(before, nicknames())
     }
 
-    /** Uploads text as a file through the app's UploadUtil; gives whether onSuccess was heard, and the final progress. */
-    private fun upload(text: String): Pair<Boolean, Progress> {
+    @Test
+    fun uploadProgressNeverFallsOrPassesTheFileSize() {
+        // About 13 KB, so that the file is likely to be sent in several pieces.
+        val names = (1..600).map { "Long table craft $it" }
+        val heard = upload("nickname\r\n" + names.joinToString("") { "$it\r\n" })
+        assertTrue(heard.progress.toString(), heard.success)
+        assertEquals(heard.fileBytes, heard.progress.currentBytes)
+        // The last step is the file size, so a report above it breaks the order just as a falling
+        // one does. How many reports come is left open.
+        val steps = heard.reportedBytes + heard.progress.currentBytes
+        assertEquals(steps.sorted(), steps)
+        assertTrue(nicknames().containsAll(names))
+    }
+
+    @Test
+    fun uploadCountsBytesRatherThanCharacters() {
+        // The accented letter is one character but two bytes in UTF-8, which writeText uses.
+        val table = "nickname\r\nCaf\u00e9 craft\r\n"
+        val heard = upload(table)
+        assertTrue(heard.progress.toString(), heard.success)
+        assertTrue(heard.fileBytes > table.length)
+        assertEquals(heard.fileBytes, heard.progress.currentBytes)
+    }
+
+    /** The nicknames of the crafts the stand-in holds now, in its own order. */
+    private fun nicknames(): List<String> = standIn.crafts().map { it.get("nickname").asString }
+
+    /**
+     * Uploads text as a file through the app's UploadUtil; gives all that the listener heard.
+     * Fails the test if no outcome comes, or if more than one has come by the time it is read.
+     */
+    private fun upload(text: String): Heard {
         // addProgressListener and upload both take an Activity, so a fully set-up one is built.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val file = File.createTempFile("crafts", ".xls").apply { writeText(text); deleteOnExit() }
         val done = CountDownLatch(1)
-        // Set on the callback thread; reading it after the latch await sees the write.
-        var result: Pair<Boolean, Progress>? = null
+        // Filled on the callback thread and read on this one, hence the concurrent lists.
+        val reported = CopyOnWriteArrayList<Long>()
+        val outcomes = CopyOnWriteArrayList<Pair<Boolean, Progress>>()
         ProgressManager.getInstance().addProgressListener(activity, object : Callback {
-            override fun onProgress(progress: Progress) {}
-            override fun onSuccess(progress: Progress) { result = true to progress; done.countDown() }
-            override fun onFailure(progress: Progress) { result = false to progress; done.countDown() }
+            // The count is copied at once, since the same Progress may be reused for later calls.
+            override fun onProgress(progress: Progress) { reported += progress.currentBytes }
+            override fun onSuccess(progress: Progress) { outcomes += true to progress; done.countDown() }
+            override fun onFailure(progress: Progress) { outcomes += false to progress; done.countDown() }
         })
         UploadUtil.upload(file.path, standIn.baseUrl() + "/api/weld/craft/upload", activity)
         assertTrue("no answer from the upload", done.await(10, TimeUnit.SECONDS))
-        return result!!
+        // Delivers any callback that was queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outcomes heard: $outcomes", 1, outcomes.size)
+        val (success, progress) = outcomes.first()
+        return Heard(success, progress, file.length(), reported.toList())
     }
 }
